The column interaction screen always opens on the fans ranking. An entry point that is really about the hurry ranking cannot send the reader there, who has to land on the wrong list and switch by hand.

Let whoever launches the screen choose the first tab through an optional integer launch extra called "tab", where 0 is the fans ranking and 1 is the hurry ranking. The header background must match the chosen tab from the start. Launches that omit the extra, or pass any other value, should open on the fans ranking as they do now.

The screen has two pages, and nothing in its launch contract says which one comes first. The fans page is added to the adapter first and the hurry page second, so the pager's default position of 0 means the fans ranking. The header agrees with that by assumption: initLifecycle sets bg_fans outright, and its comment explains that onPageSelected does not fire for the initial page. A launcher that wants the hurry ranking therefore has no way to ask for it.

The activity already takes its inputs as Autowired fields, hurry being the first of them, so the natural way in is one more field of that kind. I make it an int named tab, package-private like its neighbour, because ARouter's injection does not support private fields. An int is enough because the pager itself works in positions, and the field's default of 0 happens to be the fans page, so every existing launch keeps its meaning without passing anything.

Because 0 and 1 now become values that launchers rely on, I want names for them. TAB_FANS and TAB_HURRY are public constants, so code that can reach this class can use them, while code that only knows the route can pass the plain numbers. They double as pager positions, which ties them to the order of the two addTitledFragment calls. A short comment there should warn anyone who reorders the tabs that they would also be changing what the extra means.

The header is the part that is easy to get wrong. If I only moved the pager, the fixed bg_fans in initLifecycle would remain an independent opinion about the first page. I could compute the background from tab right there, but that depends on the extras being injected before initLifecycle runs, and on how the base class orders its hooks, which I would have to check. The pager setup is a safer home: it runs after the fragments are built, and they are probably built from injected values already. So the initial background moves out of initLifecycle, and the status bar comment there, which says the background is set next, has to be corrected too.

That leaves two moments that choose a background: the first display and every later page change. Both should follow the same rule, so I pull the comparison out of onPageSelected into a small method, showHeader, which gives TAB_FANS bg_fans and any other position bg_hurry. That is exactly what the listener decides today with position == 0, so swiping between the tabs looks the same as before.

The opening step itself goes at the end of the pager setup, once the page listener is in place. It sets the header explicitly and then calls setCurrentItem with smooth scrolling off. The explicit header call is needed for the fans case, since asking the pager for position 0 when it is already there dispatches nothing. For the hurry case the listener sets the same background a second time, which is harmless. Doing this last matters for the tab strip as well: it is probably bound to the pager earlier in the same method, and it only learns about the selection if the change happens after that binding.

Unexpected values need a deliberate answer. ViewPager clamps an out-of-range index, so handing it the raw extra would turn 7 into the last page, the hurry ranking, while -1 would become the fans page. That is an accident of clamping, not a sensible default. I accept only TAB_HURRY as a request for the second page and treat everything else as TAB_FANS.

Concretely, take a launch with tab set to 1. Under the present code the extra is ignored, initLifecycle paints bg_fans and the pager rests on position 0. Under the new code the initial page works out as 1, showHeader paints bg_hurry, and the pager is moved to position 1 without an animation. A launch with tab set to 7, or with no such extra at all, gives an initial page of 0, bg_fans and the fans ranking, which is what both launches give today.

Recreation after a rotation deserves a thought, because the intent still carries the extra. ViewPager restores its own saved position after onCreate, so if the setup runs there, as it probably does, the page the reader last viewed wins over the launch choice. If that differs from the opening page, the restored selection is dispatched and the listener corrects the header. I do not need to save anything extra for this.

A test should pin down the opening state for a missing extra, 0, 1 and an unknown value such as 7, checking the pager's current item and the header background together, since a mismatch between them is the likeliest regression. One more case should open on the hurry page and then select the fans page, expecting bg_fans. The generated view binding only needs the activity type, its bound view fields and its onClick method, all of which stay as they are, so neither it nor the back button is affected.

@@ -5,7 +5,8 @@
  * to two fragments it obtains from ARouter routes. initView must create the adapter, fill it, and
  * only then set up the pager and indicator, because both the offscreen page limit and the tab
  * count are read from the adapter's contents. Page 0 is always the fans tab and page 1 the hurry
- * tab, an order the background switch in the page listener relies on.
+ * tab, an order the header background and the optional "tab" launch extra rely on. That extra
+ * picks the page shown first; without it the screen opens on the fans tab.
  */
 package com.zenleno.ireader.community.ui.activity;
 
@@ -49,6 +50,23 @@
 public class ColumnInteractActivity extends BaseRxActivity {
 
     /**
+     * Value of the "tab" extra, and pager position, of the fans ranking.
+     */
+    public static final int TAB_FANS = 0;
+
+    /**
+     * Value of the "tab" extra, and pager position, of the hurry ranking.
+     */
+    public static final int TAB_HURRY = 1;
+
+    /**
+     * Filled from the optional "tab" launch extra and decides which ranking is shown first;
+     * stays on the fans ranking when the extra is missing.
+     */
+    @Autowired(name = "tab")
+    int tab = TAB_FANS;
+
+    /**
      * Filled from the "hurry" launch extra and passed unchanged to the hurry-ranking fragment;
      * stays 0 when the extra is missing.
      */
@@ -96,16 +114,12 @@
     @Override
     protected void initLifecycle() {
         super.initLifecycle();
-        // Makes the status bar transparent with light text, so the header background set next
-        // shows behind it.
+        // Makes the status bar transparent with light text, so the header background, which is
+        // set together with the initial page, shows behind it.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .transparentStatusBar()
                 .init();
-
-        // Starts on the fans background to match page 0, since onPageSelected does not fire for
-        // the initial page.
-        rlItem.setBackgroundResource(R.mipmap.bg_fans);
     }
 
     @Override
@@ -142,6 +156,7 @@
                 .withInt("hurry", hurry)
                 .navigation();
 
+        // The order must match TAB_FANS and TAB_HURRY, which are used as pager positions.
         fragmentAdapter.addTitledFragment(fansFragment, "粉丝榜");
         fragmentAdapter.addTitledFragment(hurryFragment, "催更榜");
 
@@ -202,15 +217,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the fans tab; every other position, which with two tabs means 1,
-                // gets the hurry background.
-                if (position == 0) {
-                    rlItem.setBackgroundResource(R.mipmap.bg_fans);
-                } else {
-                    rlItem.setBackgroundResource(R.mipmap.bg_hurry);
-                }
+                showHeader(position);
             }
         });
+        // Comes last so that the listeners above hear about a start on the hurry tab.
+        openInitialPage();
+    }
+
+    /**
+     * Shows the ranking requested by the launch extra, with its matching header.
+     */
+    private void openInitialPage() {
+        // Unknown values fall back to the fans tab; the pager alone would clamp a too large one
+        // to the hurry tab.
+        int initialPage = tab == TAB_HURRY ? TAB_HURRY : TAB_FANS;
+        // Set explicitly, since onPageSelected does not fire when the pager stays on page 0.
+        showHeader(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Gives the header the background of the tab at the given pager position.
+     */
+    private void showHeader(int position) {
+        // Every position other than the fans tab, which with two tabs means the hurry tab, gets
+        // the hurry background.
+        if (position == TAB_FANS) {
+            rlItem.setBackgroundResource(R.mipmap.bg_fans);
+        } else {
+            rlItem.setBackgroundResource(R.mipmap.bg_hurry);
+        }
     }
 
 
